The currency list shows a rate that does not move as if it does. When the change for the day is zero, or so small that it rounds to zero at two decimals, the last column still carries a sign. An unchanged currency therefore reads as "-0.00" or "+0.00", which suggests a fall or a rise that the row does not contain.

Such rows should show the plain amount, "0.00", with no sign. Rows with a visible change must keep the sign, the spacing and the two decimals they have today, because people read that column for the direction.

Each row is built with one format string: the currency name, today's rate, tomorrow's rate, then a sign and an amount. The sign is chosen by comparing getPositive() with 1, which gives "+" for 1 and "-" for everything else. The amount is Math.abs of getDelta(), printed with two decimals. These two parts are worked out independently, and nothing connects them.

That independence is the cause of the problem. The sign expression has only two outcomes, while a daily change has three: up, down and none. A currency that stands still has to land in one of the two, and which one depends on what the server puts in positive. Zero is probably sent with something other than 1, in which case the row shows a minus. If it is sent with 1, the row shows a plus. Neither is right for a rate that stays put.

Take a currency named USD with today 470.5, tomorrow 470.5, positive 0 and delta 0. The present expression produces "USD  470.50  470.50  -0.00". The two rates are identical, yet the last column claims a fall. With the new behaviour the same input gives "USD  470.50  470.50  0.00". If positive is 1 instead, the present result ends in "+0.00", and the new one is again the plain "0.00", so the row no longer depends on a flag that has nothing to say in this case.

The second example is subtler. With today 0.040, tomorrow 0.044, positive 1 and delta 0.004, both rates print as 0.04 and the change prints as "+0.00". The delta is not zero here, so a test for delta == 0 would leave this row as it is. What the reader sees is still a sign in front of nothing, next to two rates that look equal. The decision therefore has to rest on the amount as printed and not on the raw number.

For that reason I format the amount first and compare the resulting text with "0.00". I could instead compare the delta with a threshold such as half a hundredth, but that means repeating the formatter's rounding rule by hand, and at the boundary the two could disagree. Reading the formatted text cannot drift from what is displayed, because it is what is displayed. The price is that the text for no change and the two-decimal pattern belong together, so I keep them side by side as constants with a comment saying so. The comparison is safe across devices because Locale.US is fixed for the amount as it is for the rest of the row.

Another route is to drop positive altogether and take the sign from the delta. The existing comment states that the sign comes only from positive and that Math.abs drops the delta's own sign, so the file treats the flag as the authority on direction. I cannot tell from this code whether the server sends falling deltas as negative numbers or as magnitudes. If they arrive as magnitudes, relying on the delta would turn every fall into a rise. Keeping the flag for visible changes and ignoring it only when there is nothing to sign is the narrower and safer correction.

Showing more decimals for small rates would be a different answer to the 0.004 case. It would alter the look of rows that are fine today and would need a rule for when to switch precision. That is a separate decision about the display, so two decimals stay. The consequence is that a tiny movement is shown as no visible change, which agrees with the two rates printed beside it.

The row expression already fills two lines inside an anonymous callback and carries a comment twice as long. Adding a condition there would make it hard to read, so I move the row into a small static method and the change column into another. Passing the result of the comparison with 1 as a boolean leaves the meaning of the flag in one place. Taking the delta as a double suits a value that already goes through Math.abs and "%.2f". The comments that describe the sign have to follow, since the claim that any value but 1 gives "-" stops being true for a zero amount.

Rows with a visible change must come out exactly as before. USD with 470.5, 471.25, positive 1 and delta 0.75 gives "USD  470.50  471.25  +0.75" under both versions. With positive 0 and a delta of -0.75 the last column is "-0.75" either way, because Math.abs is still applied before the sign goes in front. A negative zero loses its sign in Math.abs too, so it prints as "0.00" and takes the unsigned path.

A test should feed rates through the list and pin the text of the rows: a zero delta with positive 0 and again with positive 1, a delta of 0.004 and one of -0.004, and an ordinary rise and fall. A delta of 0.01 is worth including as the smallest amount that clearly keeps its sign. The fragment is created with its no-argument constructor by CurrencyActivity and injected through ActivityComponent, and neither needs to change, as the correction stays within how a row is written.

@@ -3,6 +3,7 @@
  * The DataManager must be injected in onCreate before onCreateView uses it, and that cast needs
  * the host activity to be a BaseActivity. The request runs on the io scheduler and its rows are
  * added on the main thread. The subscription made with each view is dropped in onDestroyView.
+ * The change at the end of a row has a sign only when the amount, as printed, is not zero.
  */
 package kz.ralravia.ui.currency;
 
@@ -36,8 +37,15 @@
 
 /**
  * The rates of the day (api/getCurrencyRates): one row per currency, today's rate, tomorrow's and the change.
+ * A rate that does not visibly move shows its change without a sign.
  */
 public class CurrencyFragment extends BaseFragment {
+
+    /** How the amount of a change is printed. */
+    private static final String CHANGE_FORMAT = "%.2f";
+
+    /** What CHANGE_FORMAT gives for zero; the two must be changed together. */
+    private static final String NO_CHANGE = "0.00";
 
     @Inject
     DataManager mDataManager;
@@ -66,12 +74,7 @@
                     public void call(CurrencyRates rates) {
                         List<String> rows = new ArrayList<>();
                         for (CurrencyRate r : rates.getCurrency_rates()) {
-                            // Locale.US keeps a decimal point in the numbers. Example: name USD,
-                            // today 470.5, tomorrow 471.25, positive 1, delta 0.75 gives "USD
-                            // 470.50  471.25  +0.75". The sign comes only from positive, where any
-                            // value but 1 gives "-", and Math.abs drops the delta's own sign.
-                            rows.add(String.format(Locale.US, "%s  %.2f  %.2f  %s%.2f", r.getCurrency_name(), r.getToday(),
-                                    r.getTomorrow(), r.getPositive() == 1 ? "+" : "-", Math.abs(r.getDelta())));
+                            rows.add(formatRow(r));
                         }
                         adapter.addAll(rows);
                     }
@@ -86,9 +89,39 @@
         return list;
     }
 
+    /**
+     * One row of the list: the name, today's rate, tomorrow's rate and the change.
+     * Example: name USD, today 470.5, tomorrow 471.25, positive 1, delta 0.75 gives
+     * "USD  470.50  471.25  +0.75". With tomorrow 470.5 and delta 0 it gives
+     * "USD  470.50  470.50  0.00", whatever positive is.
+     */
+    private static String formatRow(CurrencyRate r) {
+        // Locale.US keeps a decimal point in the numbers.
+        return String.format(Locale.US, "%s  %.2f  %.2f  %s", r.getCurrency_name(), r.getToday(),
+                r.getTomorrow(), formatChange(r.getPositive() == 1, r.getDelta()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxUtils.unsubscribeIfNotNull(mSubscription);
     }
+
+    /**
+     * The change column of a row. The sign comes only from rising, and Math.abs drops the
+     * delta's own sign.
+     *
+     * @param rising true for "+", false for "-"
+     * @param delta  the size of the change
+     * @return the amount with its sign, or the bare amount when it prints as zero
+     */
+    private static String formatChange(boolean rising, double delta) {
+        String amount = String.format(Locale.US, CHANGE_FORMAT, Math.abs(delta));
+        // The printed text is compared, not the delta, so that a change too small to be seen
+        // (0.004 for example) gets no sign either.
+        if (NO_CHANGE.equals(amount)) {
+            return amount;
+        }
+        return (rising ? "+" : "-") + amount;
+    }
 }
